The log view crashes whenever a single entry in `logs` does not match the "<level>&<text>" form. This includes a plain message with no '&', text such as "ERR&timeout" whose prefix is not a number, an empty prefix, or a non-String object put into the raw list. Binding throws, and one bad line takes the whole screen down.

Malformed entries should instead appear in full, in white. Well-formed entries should keep their current text and colour. A level with surrounding spaces, like " 103 &x", should still be recognised as level 103.

The adapter turns each entry of `logs` into one row. It casts the entry to String, splits it once on '&', puts the second half in the TextView, and parses the first half with `Integer.parseInt` to pick a colour in the switch. The comment above the split spells out the contract: each entry must contain '&' after an integer level for binding to succeed. Nothing enforces that contract, though. `logs` is a public, raw `List` that callers fill directly. The network service builds this adapter for its log output, and it is the kind of code that can easily push a message without a level prefix.

Each way an entry can break the contract gives a different exception inside `onBindViewHolder`. If there is no '&' at all, `split("&", 2)` returns a one-element array, and `strs[1]` throws ArrayIndexOutOfBoundsException. If there is an '&' but the prefix is not an integer, `setText(strs[1])` runs first, and then `Integer.parseInt(strs[0])` throws NumberFormatException. An empty prefix, as in "&text", fails the same way. A non-String element fails even earlier, on the `(String)` cast, with ClassCastException. In every case the exception escapes the bind, and RecyclerView does not recover from that.

Take two examples. "Connected" today dies on the array index; with the fix it should show "Connected" in white. "ERR&timeout" today briefly sets "timeout" and then dies in the parse; with the fix it should show the whole "ERR&timeout" in white. I show the entry whole rather than the part after the '&', because an entry without a valid level was probably never meant to be split, and hiding half of it would mislead. "102&a&b" must keep working as before: level 102, text "a&b", blue.

I want one notion of a "valid level", decided before any view is touched. If the split gives two parts and the prefix parses as an integer, the entry is well formed and flows into the existing switch unchanged. Otherwise the row gets the full input text and white, and the bind returns early. The early return keeps the switch exactly as it is, including its fallthrough to white for unlisted levels such as 0 or 2. The only change there is that it switches on the already-parsed level instead of calling `parseInt` inline.

The parsing goes into a small private static helper that returns an `Integer`, with null meaning "not a level". I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would lump the ClassCastException, the index error and the number error together, and could also swallow a genuine fault from the view. It would also leave the text from a partly completed bind on screen. Checking the split length and parsing the prefix explicitly names the exact conditions under which an entry counts as well formed. The helper catches only NumberFormatException.

The helper trims the prefix before parsing, so " 103 &x" is read as level 103 and shows "x" in that level's green. Today that entry crashes, so accepting it breaks nothing. An empty or whitespace-only prefix returns null without reaching `Integer.valueOf`. The switch unboxes the non-null `Integer`, so no null ever reaches it.

For the cast, I replace `(String) this.logs.get(position)` with `String.valueOf(...)`. For every String entry this gives the identical value, so existing callers see no difference. Any other object now shows its `toString()` text in white instead of throwing. A null element shows as the text "null" in white. That is more honest than a crash, and it lets a caller notice the mistake on screen.

The result stays the same for every entry that works today. Whenever the split gives two parts and `parseInt` succeeds, the new code takes the well-formed path with the same level. The text comes from the same `strs[1]` and the colour from the same switch. Trailing empty text also behaves as before: with a positive limit, `split` keeps the empty second part, so "102&" still binds an empty blue row.

Recycled view holders need care. The fallback path sets the colour explicitly to white instead of leaving it alone. Otherwise a row that previously showed a blue level-102 line could keep its blue when rebound to a malformed entry. The switch already covers this for the well-formed path through its default branch.

Some comments become false or incomplete and need updating. The inline comment that says binding only succeeds for well-formed entries must now describe the fallback. The javadoc on `logs` should say that entries outside the "<level>&<text>" form are shown whole in white. The class header, which says rows are coloured by a numeric level prefix, should add that entries without a readable prefix are still displayed. The comment about unlisted levels falling through to white stays true as it is.

A test should bind a holder against a handful of entries and check both the text and the colour. "102&a&b" should give "a&b" in blue. "Connected" should give "Connected" in white. "ERR&timeout" should give "ERR&timeout" in white. "&text" should give "&text" in white. " 103 &x" should give "x" in #00FF00. A non-String element, such as an Integer 5, should give "5" in white. The test should also bind a malformed entry into a holder that previously showed a coloured level, and check that the colour resets to white.

@@ -1,6 +1,7 @@
 /*
  * Shows log lines in a RecyclerView: each entry of the public logs list becomes one TextView row,
- * coloured by a numeric level prefix. Callers fill logs directly and must notify the adapter of
+ * coloured by a numeric level prefix. Entries without a readable level prefix are still shown,
+ * whole and in white. Callers fill logs directly and must notify the adapter of
  * changes for the view to refresh.
  */
 package com.solrerel.voice.network;
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Raw Strings in "<level>&<text>" form. This list is the adapter's only data source, so the
-     * item count and binding both read it by position.
+     * item count and binding both read it by position. Entries that do not follow that form, or
+     * are not Strings at all, are shown as their whole String.valueOf text in white.
      */
     public final List logs = new ArrayList();
 
@@ -44,14 +46,22 @@
     @Override
     public void onBindViewHolder(LogcatAdapter.LogcatViewHolder holder, int position) {
         // Each entry is "<level>&<text>"; the level picks the text colour
-        String input = (String) this.logs.get(position);
-        // The limit of 2 keeps any further '&' in the text, so "102&a&b" shows "a&b" in blue. Each
-        // entry must contain '&' after an integer level for binding to succeed.
+        String input = String.valueOf(this.logs.get(position));
+        // The limit of 2 keeps any further '&' in the text, so "102&a&b" shows "a&b" in blue. An
+        // entry with no '&', or whose part before the first '&' is not an integer level, is shown
+        // whole in white rather than failing the bind and taking the list down with it.
         String[] strs = input.split("&", 2);
+        Integer level = strs.length == 2 ? parseLevel(strs[0]) : null;
+        if (level == null) {
+            // Set the colour explicitly so a recycled row does not keep a previous level's colour.
+            holder.textView.setText(input);
+            holder.textView.setTextColor(Color.WHITE);
+            return;
+        }
         holder.textView.setText(strs[1]);
 
         // Levels not listed, such as 0 or 2, fall through to white.
-        switch (Integer.parseInt(strs[0])){
+        switch (level){
             case 1:
                 holder.textView.setTextColor(Color.GREEN);
                 break;
@@ -91,6 +101,23 @@
         return logs.size();
     }
 
+    /**
+     * Reads the numeric level in front of the first '&'. Surrounding spaces are ignored, so
+     * " 103 " is level 103. Returns null when the prefix is empty or not an integer (for example
+     * ordinary text that happens to contain '&'), so the caller can show the entry unchanged.
+     */
+    private static Integer parseLevel(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LogcatViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         /**
